The wave line only fills the view while the screen keeps the width it had when the view was created. If the screen is rotated or resized and the view survives, or if the view is simply wider than the screen width in use, part of the line is blank, and the scroll can jump each time it repeats. The line should span the whole view at every moment of the animation, and the loop should stay seamless after such a change. On an unchanged screen the wave's look and scroll speed should stay as they are.

The wave depends on one number, the wavelength, and the present code takes it from two places at two times. The field screenWidth is, by its own comment, read once at init, and onDraw uses it as itemWidth. The animator instead asks ScreenUtils.getScreenWidth(getContext()) when startAnim runs and counts moveDistance from 0 to that. The comment there says the range equals one wavelength, which holds only while both readings agree.

They can disagree when an activity handles rotation itself and keeps its views. Take a view created at 1080 and animated after the screen has become 1920 wide. The shift runs to 1920 while each wave is still 1080 long. At a shift of 1900 the two copies cover 820 to 1900 and 1900 to 2980, so the left 820 pixels are empty. When the shift goes from 1920 back to 0, the copies cover -1080 to 1080, so the blank stretch leaps to the right side of a 1920 wide view.

The opposite order fails too. If the animator is already running when the screen turns, both numbers remain 1080 and the loop is consistent, but two copies reach only from shift minus 1080 to shift plus 1080. At shift 0 a 1920 wide view has nothing from 1080 onwards. So there are two faults: a wavelength that can be out of step with the shift range, and a fixed pair of copies that assumes the view is never wider than one wavelength.

For the first fault I want the animator to know nothing about pixels. It runs from 0 to 1, the view stores that as moveFraction, and onDraw multiplies it by the current wavelength. The two can then never drift apart, even if the width changes halfway through a cycle, and the wave keeps its phase. The alternative, restarting the animator with a new range on each width change, would need care about whether it was running and would reset the scroll. Simply reusing screenWidth for the range in startAnim would leave a running animator with a stale range.

The wavelength itself is read again in onSizeChanged, which a view that fills the width gets when the screen turns. I do not switch it to the view's own width, tempting as that is: a narrower view shows only part of a wave today, and squeezing a full wave into it would change its appearance and speed. If a fixed-width view gets no size change on rotation, it keeps the old wavelength, but the shift is scaled by the same value, so it still loops cleanly.

For the second fault, onDraw lays down waves from one wavelength left of the origin shift until the start passes getWidth(). The first start is never above 0, because the shift is at most one wavelength, and consecutive waves touch, so the whole width is covered. With a wavelength of 1080, a fraction of 0.25 and a view of 1920, the starts are -810, 270 and 1350, and the last wave ends at 2430. If the wavelength is refreshed to 1920, the same fraction gives a shift of 480 and starts at -1440 and 480, ending at 2400.

A loop that steps by the wavelength would never end if that were zero, so onDraw returns early when it is not positive; the present code would only produce zero-width curves there. On an unchanged 1080 screen the quarter, half and three-quarter points keep the same integer arithmetic, and a fraction of 0.25 gives the 270 shift the existing example uses. The duration stays 2500, so the speed is the same. The one difference is that a wave starting at or beyond the right edge of the view is no longer drawn.

A test should pin the coverage: for view widths below, equal to and above the wavelength, and for fractions 0, 0.25 and 1, the drawn path should reach from at most 0 to at least the view width. It should also check that fractions 0 and 1 look identical inside the view, and that a size change during the animation keeps the fraction while the wavelength follows the screen. What ScreenUtils returns right after a rotation still has to be checked on a device; it probably reflects the new orientation.

@@ -1,8 +1,8 @@
 /*
  * Draws a wavy line across the vertical middle of the view and scrolls it to the right while the
- * animator runs. Each animator update sets the horizontal shift and forces a redraw. onDraw builds
- * one wavelength, a screen width long with a crest then a trough, at the shift and another copy
- * one width to the left, so together they cover the view for every shift from 0 to the width.
+ * animator runs. Each animator update sets how far into one wavelength the scroll is and forces a
+ * redraw. onDraw repeats the wave, a screen width long with a crest then a trough, from one
+ * wavelength left of the shift to the view's right edge, so the view is covered for every shift.
  */
 package com.yc.module.dub.widget;
 
@@ -32,11 +32,12 @@
      */
     private int offset = 30;
     /**
-     * Current horizontal shift in pixels, from 0 up to the screen width.
+     * Current horizontal shift as a fraction of the wavelength, from 0 to 1.
      */
-    private int moveDistance = 0;
+    private float moveFraction = 0F;
     /**
-     * Read once at init and used as the wavelength, not the view's own width.
+     * Used as the wavelength, not the view's own width. Read at init and again whenever the view
+     * changes size, since the screen may have been rotated or resized.
      */
     private int screenWidth;
     private Paint paint;
@@ -70,37 +71,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int itemWidth = screenWidth;
+        // The loop below steps by the wavelength and would never end without one.
+        if (itemWidth <= 0) {
+            return;
+        }
         path.reset();
         int middleY = getHeight() / 2;
-        int itemWidth = screenWidth;
-        path.moveTo(moveDistance, middleY);
-        // Example with width 1080 and shift 270: the crest curve runs from x=270 via control x=540
-        // to 810, and the trough continues from 810 via control 1080 to 1350.
-        path.quadTo(itemWidth / 4 + moveDistance, middleY - offset, itemWidth / 2 + moveDistance, middleY);
-        path.moveTo(itemWidth / 2 + moveDistance, middleY);
-        path.quadTo(itemWidth / 4 * 3 + moveDistance, middleY + offset, moveDistance + itemWidth, middleY);
-        // The copy one width to the left fills the gap from 0 up to the shift, here from -810 to
-        // 270.
-        path.moveTo(moveDistance - itemWidth, middleY);
-        path.quadTo(itemWidth / 4 + moveDistance - itemWidth, middleY - offset, itemWidth / 2 + moveDistance - itemWidth, middleY);
-        path.moveTo(itemWidth / 2 + moveDistance - itemWidth, middleY);
-        path.quadTo(itemWidth / 4 * 3 + moveDistance - itemWidth, middleY + offset, moveDistance + itemWidth - itemWidth, middleY);
+        int moveDistance = (int) (moveFraction * itemWidth);
+        // Example with wavelength 1080, shift 270 and a view 1920 wide: waves start at x=-810, 270
+        // and 1350. The one at 270 has its crest from 270 to 810 and its trough from 810 to 1350.
+        for (int startX = moveDistance - itemWidth; startX < getWidth(); startX += itemWidth) {
+            path.moveTo(startX, middleY);
+            path.quadTo(startX + itemWidth / 4, middleY - offset, startX + itemWidth / 2, middleY);
+            path.moveTo(startX + itemWidth / 2, middleY);
+            path.quadTo(startX + itemWidth / 4 * 3, middleY + offset, startX + itemWidth, middleY);
+        }
         canvas.drawPath(path, paint);
     }
 
     public void startAnim() {
-        // The range equals one wavelength, so jumping back to 0 on repeat gives the same picture
-        // and the scroll looks seamless.
-        moveAnimator = ValueAnimator.ofInt(0, ScreenUtils.getScreenWidth(getContext()));
+        // The range is one whole wavelength, whatever its length in pixels, so jumping back to 0
+        // on repeat gives the same picture and the scroll looks seamless.
+        moveAnimator = ValueAnimator.ofFloat(0F, 1F);
         moveAnimator.setDuration(2500);
         moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                moveDistance = (int) animation.getAnimatedValue();
+                moveFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
